Letter scoring only works for lower-case letters. The alphabet this rule set gives the game is upper case, but asking for the value of 'A', 'Ñ' or 'Z' returns 0. Only word scoring gets real values, because it lowercases the whole word before pricing it. Anything that asks for a single tile's value with the letter as the game spells it therefore shows or adds zero. Letter values should be the same whatever the case of the letter. Word scores must stay as they are today for ordinary words.

Today letterScore passes its argument straight to contains2 against each tier array. Every tier array holds lower-case characters: 'a', 'e' and so on, and 'ñ' in the eight-point tier. Its own doc comment says plainly that 'a' scores 1 but 'A' scores 0. The only thing that makes scores come out right is wordScore. It calls word.text.toLowerCase(Locale.ROOT) before the loop, so every character reaches letterScore already folded.

The alphabet that the constructor hands to the parent is letters2, and it is all upper case, 'Ñ' included. Tiles in this game are probably spelled with those characters. The score calculator calls LetterScoringV1.letterScore(l) directly on single letters. So whenever such a letter comes from the tile alphabet, the lookup misses every tier and falls through to return 0. For example, letterScore('A') gives 0 instead of 1, letterScore('Ñ') gives 0 instead of 8, and letterScore('Z') gives 0 instead of 10. A caller has no way to know it has to lowercase first, other than reading the comment.

The fix belongs in letterScore itself, because that is the function that owns the case convention of the tiers. It will fold the argument with Character.toLowerCase and run the existing tier checks on the folded character. Character.toLowerCase does not consult the default locale, so it needs no Locale argument. It maps 'Ñ' to 'ñ', 'A' to 'a' and so on. A character with no case, such as the '{' entry in the eight-point tier, comes back unchanged, so that entry still scores 8 exactly as before.

I considered the alternative the tables seem to suggest: add upper-case twins to every tier array. That doubles each table, and every future edit has to keep the two cases in step. It also leaves the rule about case spread across data rather than stated once. Another option is to lowercase at each call site, but that puts the burden on every caller, and this bug comes from exactly that burden.

Once letterScore folds case, the whole-string lowercasing in wordScore is redundant. It is also slightly hazardous. The loop uses the index i both for wordText.charAt(i) and for word.getBonus(i) and word.getTiles(). Those indices only line up if the lowercased string has the same length as the original. String.toLowerCase can change the length for a few characters: a capital I with a dot above becomes two chars under the root locale. That would shift every later position against the bonus lookup. Folding one char at a time inside letterScore cannot change the length. So wordScore will read word.text as it stands and let letterScore handle case. With that, the Locale import has no remaining use and goes too.

For ordinary words, wordScore results stay the same. Take the worked example in the comment, 'cat' with DL on the c and DW on the t. The letter points are 3*2 + 1 + 1 = 8, and the scoreFactor of 2 makes it 16 under both versions. If the Word's text is "CAT" instead, today's code lowercases it to "cat" and gets 16. The new code folds each char inside letterScore and also gets 16. The bonus branches, the getTiles() exclusion and the bingo check are untouched.

Several comments become false and need mending. The class header says wordScore lowercases the Word's text. The comment above the tier arrays says they match the text that wordScore lowercases. The letterScore doc states that 'A' scores 0 and that wordScore lowercases before calling. The comment at the top of wordScore explains the Locale.ROOT call. Each will now describe the new behaviour: the tiers stay lower case, letterScore folds its argument, and wordScore reads the text unchanged so positions stay aligned.

The visible change for callers is only in letterScore. Upper-case letters from the game's alphabet now get their tier value instead of 0, and lower-case letters get exactly what they get today. The signature, the tier values and the fallback of 0 for characters in no tier all stay the same. The shared tables tileCounts and bonusGrid are not involved.

A test should pin letterScore('A') == 1, letterScore('a') == 1, letterScore('Ñ') == 8, letterScore('ñ') == 8 and letterScore('Z') == 10. It should also check that a character outside every tier, such as '1', still scores 0. For wordScore, the same Word with upper-case text and with lower-case text should score the same, and the 'cat' example should still give 16.

@@ -1,8 +1,9 @@
 /*
  * Defines one rule set for a tile game: how many of each tile there are, a 15 by 15 grid of square
- * bonuses, a point value for each letter, and the score of a placed word. wordScore lowercases the
- * Word's text and reads the bonus for each position from the Word itself. It prices each character
- * through letterScore, multiplies by a word factor built up over the whole word, and then may add
+ * bonuses, a point value for each letter, and the score of a placed word. wordScore reads the
+ * Word's text as it stands and the bonus for each position from the Word itself. It prices each
+ * character through letterScore, which accepts upper or lower case, multiplies by a word factor
+ * built up over the whole word, and then may add
  * a flat bonus. The constructor points the inherited letters field at this class's alphabet, and
  * hasTildeN reports the enabled flag. The static tables are public and non-final, so every caller
  * shares them.
@@ -10,8 +11,6 @@
 package app.scoring;
 
 import com.sytetor.zenrador.common.Word;
-
-import java.util.Locale;
 
 public class LetterScoringV1 extends LanguageRules {
 
@@ -59,8 +58,9 @@
 	};
 
 	/**
-	 * Point tiers that letterScore searches from one point upward. Entries are lower case, which
-	 * matches the text that wordScore lowercases before lookup.
+	 * Point tiers that letterScore searches from one point upward. Entries are lower case;
+	 * letterScore folds its argument to lower case before the search, so the upper-case letters
+	 * of the alphabet match them too.
 	 */
 	private static char[] onePointLetters = { 'a', 'e', 'i', 'l', 'n', 'o', 'r', 's', 't', 'u' };
 	private static char[] twoPointLetters = { 'd', 'g' };
@@ -88,23 +88,27 @@
 	
     /**
      * Returns the value of the first tier whose array holds the letter, checking from 1 up to 10,
-     * and returns 0 when no tier holds it. The letter is not lowercased here, so 'a' scores 1 but
-     * 'A' scores 0; wordScore lowercases the text before calling.
+     * and returns 0 when no tier holds it. The letter is folded to lower case first, so 'a' and
+     * 'A' both score 1 and 'Ñ' scores the same as 'ñ'.
      */
     public static int letterScore(char letter) {
-		if (contains2(letter, onePointLetters))
+		// The alphabet handed to the parent is upper case while the tiers are lower case, so fold
+		// the case here. Character.toLowerCase does not depend on the default locale, and
+		// characters without case come back unchanged.
+		char lower = Character.toLowerCase(letter);
+		if (contains2(lower, onePointLetters))
 			return 1;
-		if (contains2(letter, twoPointLetters))
+		if (contains2(lower, twoPointLetters))
 			return 2;
-		if (contains2(letter, threePointLetters))
+		if (contains2(lower, threePointLetters))
 			return 3;
-		if (contains2(letter, fourPointLetters))
+		if (contains2(lower, fourPointLetters))
 			return 4;
-		if (contains2(letter, fivePointLetters))
+		if (contains2(lower, fivePointLetters))
 			return 5;
-		if (contains2(letter, eightPointLetters))
+		if (contains2(lower, eightPointLetters))
 			return 8;
-		if (contains2(letter, tenPointLetters))
+		if (contains2(lower, tenPointLetters))
 			return 10;
 		return 0;
 	}
@@ -113,9 +117,10 @@
 	 * Used to find the net score of a completed word in a game.
 	 */
 	public static int wordScore(Word word, boolean hasBonus){
-		// Locale.ROOT keeps lowercasing independent of the default locale, so the lower-case tier
-		// arrays match; 'Ñ' becomes 'ñ' and scores 8.
-		String wordText = word.text.toLowerCase(Locale.ROOT);
+		// letterScore folds case one character at a time, so the text is read as it stands.
+		// Lowercasing the whole string first could change its length for some characters and
+		// shift positions away from getBonus and getTiles; 'Ñ' still scores 8.
+		String wordText = word.text;
 		
 		int wordScore = 0;
 		// The word multiplier builds up across all positions and is applied once at the end. Two
